The list screen always pops up a blocking loading dialog and always gives up on it after a fixed 37 seconds. A host that already shows its own progress, or that embeds the list where a modal spinner is unwanted, cannot turn it off. A host whose data loads much faster or slower cannot change the timeout. We want the host to choose, when it creates the fragment, whether the spinner appears and how long it waits before the automatic dismissal. Fragments created the way they are today must behave exactly as before.

Right now onCreateView always builds a ProgressDialog, tries to show it, and schedules a DelayedUiTask on a fresh non-daemon Timer with a hard-coded delay of 37000 ms. Nothing the host does can change either choice. The dialog is modal, so a screen that shows its own indicator ends up with two. A screen that embeds this list next to other content has everything blocked until the first batch of channels arrives or the timer fires. The fixed delay is a guess that cannot suit every playlist size.

The usual Android way to configure a fragment is its arguments Bundle. Arguments survive recreation after a configuration change or process death, and the framework needs the no-argument constructor anyway. So I'll add a static newInstance(boolean showLoading, long loadingTimeoutMs) factory that fills a Bundle under two public keys, and have onCreateView read them back. I keep the keys public so a host that builds its own Bundle, for example through a navigation graph, can use them too. I considered public setters or public fields, in the style of the existing public fields, but those values would be lost when the fragment is recreated. On recreation the spinner would silently come back.

Reading happens right after the view model is obtained. When getArguments() is null, or a key is missing, the defaults apply: shown, and a timeout of 37000 ms kept in a private constant. So a fragment created with plain new ItemListFragment(), as every host does today, behaves exactly as before.

I keep creating the ProgressDialog even when it will not be shown. MultiCallback receives it and presumably dismisses it when the first entries come in. Dialog.dismiss on a dialog that was never shown should be a harmless no-op. The alternative is passing null and touching MultiCallback, and this file's change shouldn't force that. Only the show() call moves inside an if on showLoading, and it keeps its try/catch that swallows failures.

The Timer is now created only when the spinner is shown and the timeout is positive. Timer.schedule throws IllegalArgumentException for a negative delay, so a caller passing -1 must not reach it. I treat any value of zero or below as "no automatic dismissal", which gives hosts a way to wait indefinitely. A side benefit: with the spinner off, no idle non-daemon timer thread is started. Before, one was always started for a task whose only job concerns the dialog. The comment on the Timer mentions 37000 ms, so it has to change to describe the configured delay and the cases where no timer exists. The file header also says the fragment simply "shows a loading spinner", so it needs to mention the option and its defaults.

Two examples. With no arguments, the old and new code both show the dialog and schedule DelayedUiTask with kind 2 after 37000 ms. With newInstance(true, 10000), the old code has no way to express this and still waits 37000 ms. The new code shows the dialog and schedules the task after 10000 ms. With newInstance(false, 10000), the dialog is built but never shown, and no Timer exists. newInstance(true, 0) shows the dialog and relies only on MultiCallback to dismiss it.

Nothing else in the fragment changes. The items list is still created before the adapter and the observer, and the observer still uses getViewLifecycleOwner() and kind 1. The adapter setup is untouched, so MultiCallback and the other code that appends to items and calls notifyDataSetChanged work as before. ContextDispatcher still reads dataProvider, which is assigned before the ViewModelProvider is built.

A test should pin down three things. A fragment without arguments shows the dialog and schedules with 37000. A fragment from newInstance(false, …) never calls show() and creates no timer. A non-positive timeout with the spinner on shows the dialog but schedules nothing, and in particular does not throw from Timer.schedule. The round trip through the Bundle should also be checked: the keys written by newInstance are the ones onCreateView reads.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of playlist entries in a RecyclerView and fills it from a PlaylistViewModel's live
  * channel data. onCreateView inflates the layout, gets the view model through a ViewModelProvider
- * built with a ContextDispatcher factory, shows a loading spinner, and observes the live channels
- * with a MultiCallback of kind 1. That callback feeds entries into this fragment, refreshes the
- * adapter and dismisses the spinner. The adapter gets the same items list object, so
+ * built with a ContextDispatcher factory, optionally shows a loading spinner with an automatic
+ * timeout (both chosen through the arguments set by newInstance; without arguments the spinner is
+ * shown and times out after 37000 ms), and observes the live channels with a MultiCallback of
+ * kind 1. That callback feeds entries into this fragment, refreshes the adapter and dismisses the
+ * spinner. The adapter gets the same items list object, so
  * notifyDataSetChanged is enough to show new entries.
  */
 package app.browse2;
@@ -43,6 +45,20 @@
     public PlaylistViewModel viewModel;
     public ItemDataProvider dataProvider;
 
+    public static final String ARG_SHOW_LOADING = "show_loading";
+    public static final String ARG_LOADING_TIMEOUT_MS = "loading_timeout_ms";
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 37000L;
+
+    // A timeout of zero or less keeps the spinner until the first entries arrive.
+    public static ItemListFragment newInstance(boolean showLoading, long loadingTimeoutMs) {
+        ItemListFragment fragment = new ItemListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOADING, showLoading);
+        args.putLong(ARG_LOADING_TIMEOUT_MS, loadingTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_fav_inner_grid_dbl, container, false);
@@ -54,24 +70,34 @@
         dataProvider = App.getInstance().getDatabase().getChannelDao();
         ViewModelProvider handler = new ViewModelProvider(this, new ContextDispatcher(this, 14));
         viewModel = (PlaylistViewModel) handler.get(PlaylistViewModel.class);
+        Bundle args = getArguments();
+        boolean showLoading = args == null || args.getBoolean(ARG_SHOW_LOADING, true);
+        long loadingTimeoutMs = args == null
+                ? DEFAULT_LOADING_TIMEOUT_MS
+                : args.getLong(ARG_LOADING_TIMEOUT_MS, DEFAULT_LOADING_TIMEOUT_MS);
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
 
-        try {
-            // Any exception from show() is swallowed, so the view is still created, just without a
-            // spinner.
-            progressDialog.show();
-        } catch (final Exception e) {
-            // Ignore
+        if (showLoading) {
+            try {
+                // Any exception from show() is swallowed, so the view is still created, just without a
+                // spinner.
+                progressDialog.show();
+            } catch (final Exception e) {
+                // Ignore
+            }
         }
 
-        Timer timer = new Timer(false);
-        // Non-daemon Timer: the task runs on the timer's own thread after 37000 ms and receives
-        // the dialog along with kind 2.
-        timer.schedule(new DelayedUiTask(this, progressDialog, 2), 37000);
+        if (showLoading && loadingTimeoutMs > 0) {
+            Timer timer = new Timer(false);
+            // Non-daemon Timer: the task runs on the timer's own thread after loadingTimeoutMs and
+            // receives the dialog along with kind 2. No timer (and no thread) exists when the
+            // spinner is off or the timeout is not positive.
+            timer.schedule(new DelayedUiTask(this, progressDialog, 2), loadingTimeoutMs);
+        }
         // Tied to the view lifecycle, so updates stop once the fragment's view is destroyed.
         viewModel.getLiveChannels().observe(getViewLifecycleOwner(), new MultiCallback(this, 1, progressDialog));
 
